The search results adapter spells out its view types as bare numbers 0 to 4, once in `getItemViewType` and again in `onCreateViewHolder`, and nothing ties the two together. `getItemViewType` also re-runs the position lookup for each type it tests. The rule that a non-empty group takes one header row plus its items is written twice, in `getItemCount` and, in a different form, in `getItem`. Adding a result type or changing the group layout means keeping these copies in step by hand. The adapter should state each of these facts once, and every row must keep the same content and holder as today.

The adapter lays several lazy lists end to end and gives each non-empty list a header row in front of its items. Three methods depend on that layout. `getItemCount` adds up the rows. `getItem` turns a position into either the group's entity class, for a header, or an entity. `getItemViewType` looks at what `getItem` returns and picks a number, and `onCreateViewHolder` switches on that number to choose a holder class.

The first weakness is the view type numbers. `getItemViewType` returns 1 for a `Driver`, 2 for a `Client`, 3 for a `Product`, 4 for an `OrderRecord` and 0 for anything else. `onCreateViewHolder` then lists the same numbers as case labels. Nothing in the code says that the 2 in one method is the 2 in the other. The pairing holds only because both methods happen to use the same order. If a fifth result type is added, or two branches are swapped, a client row could quietly get a product holder. Named constants fix this: both methods then refer to the same name, and a mismatch shows up when reading the code.

The second weakness is inside `getItemViewType`. It calls `getItem(position)` in every branch. A header row, which falls through to 0, therefore walks the lists four times. Each walk calls `size()` on every `LazyList` before the matching group. Calling `getItem` once and testing the result against each type is simpler, and it makes the if/else chain a plain type dispatch.

The third weakness is the row arithmetic. `getItemCount` adds `list.size() + 1` for each non-empty list. `getItem` works the same rule out with two moving bounds. It sets `upperBound` to `lowerBound + 1` or to `lowerBound`, depending on whether the list is empty, and then sets `lowerBound` to `upperBound + list.size()`. The names are also misleading: after each step `lowerBound` holds the end of the group. Both methods encode the same fact, that a group takes nothing when empty and otherwise one header plus its items. I want that fact in one small static helper, `rowCount(LazyList)`, used by both methods. `getItem` then keeps a single running `start` offset. For each list it checks whether the position falls within `start + rowCount(list)`. If so, offset 0 from the start is the header and any larger offset is item `offset - 1`. Otherwise `start` moves on by that row count.

I could have precomputed an array of group start positions in the constructor. That would be another structure to keep in line with the lists. It would also read `size()` early, where today the lists are asked each time. A small helper keeps the current way of reading sizes and removes the duplication, so I prefer it.

I also considered letting the type dispatch rely on the holder classes in some table keyed by entity class. `onCreateViewHolder` passes a colour to three holders and none to the order holder, so the constructors differ. A plain switch over named constants stays clearer than a reflective table.

Here is a worked example with list sizes 2, 0 and 3, the same sizes the existing comments use. Today `getItemCount` gives 3 + 0 + 4 = 7, and `rowCount` gives 3, 0 and 4, so the new total is also 7. For position 3, the current `getItem` first gets `upperBound` 1 and `lowerBound` 3, with neither test true. For the empty list it gets 3 and 3, again with no match. For the third list it gets `upperBound` 4, so `3 < 4` returns the class of `list.get(0)`. In the new walk, `start` is 0 with 3 rows, so 3 is not below 3. `start` stays 3 for the empty list, whose 0 rows cannot match. For the third list, 3 is below 3 + 4, the offset is 0, and the result is again the header class. For position 5, the current code returns `list.get(5 - 4)`, which is `list.get(1)` of the third list. The new code finds offset 2 and returns `list.get(2 - 1)`, the same element. Position 7 matches no group in either version and gives null, which `getItemViewType` still maps to the header type as before.

An empty list needs care in the new walk. Its row count is 0, so `position < start + 0` could only be true for a position below `start`. Any non-negative position below `start` would already have matched an earlier group. Empty groups are therefore skipped without ever calling `list.get(0)` on them, just as the current code skips them when both bounds are equal. I only claim the two walks match for non-negative positions. RecyclerView does not pass negative positions to the adapter, and I am not trying to define behaviour there.

The constants are `TYPE_HEADER`, `TYPE_DRIVER`, `TYPE_CLIENT`, `TYPE_PRODUCT` and `TYPE_ORDER`, with the values 0 to 4 they have today. The numbers reach RecyclerView only as view type ids, used to pool and reuse holders, so keeping the exact values costs nothing and removes any doubt. They stay private: nothing outside the adapter uses view type ids, and the holders are built with the adapter and a parent view, not with a type. The comment in `getItemViewType` says a header row and an out-of-range position both fall through to 0. It should now name the header constant, so it stays true.

Nothing a caller sees changes. `SearchableActivity` still builds the adapter with four query builders in the same order. The holders still call `bindText` and read `activity` as before. The switch in `onCreateViewHolder` builds the same holder for each type, with the same colour argument or none. The comment in `getItemCount` about sizes 2, 0 and 3 counting 7 is still accurate.

A test should pin the layout with a few size combinations. With 2, 0 and 3 it should check a count of 7, headers at 0 and 3, the third list's items at 4 to 6, and type `TYPE_HEADER` for position 7. It should also cover all lists empty, which gives a count of 0, and only the last list non-empty, so that empty groups in front shift nothing. For each entity kind it should check that `onCreateViewHolder(parent, getItemViewType(p))` produces the matching holder class.

@@ -34,6 +34,16 @@
    */
   private final LazyList[] lists;
 
+  /**
+   * View types, shared by getItemViewType and onCreateViewHolder. The header type also covers any
+   * position that maps to no entity.
+   */
+  private static final int TYPE_HEADER = 0;
+  private static final int TYPE_DRIVER = 1;
+  private static final int TYPE_CLIENT = 2;
+  private static final int TYPE_PRODUCT = 3;
+  private static final int TYPE_ORDER = 4;
+
   @SuppressWarnings("unchecked")
   public SearchResultsAdapter(SearchableActivity activity, QueryBuilder... builders) {
     this.activity = activity;
@@ -46,42 +56,42 @@
 
   @Override
   public int getItemViewType(int position) {
-    // A header row yields a Class, which is none of these entity types, so it falls through to 0.
-    // An out-of-range position, which yields null, also gives 0.
-    if (getItem(position) instanceof Driver) {
-      return 1;
-    } else if (getItem(position) instanceof Client) {
-      return 2;
-    } else if (getItem(position) instanceof Product) {
-      return 3;
-    } else if (getItem(position) instanceof OrderRecord) {
-      return 4;
+    // A header row yields a Class, which is none of these entity types, so it falls through to
+    // TYPE_HEADER. An out-of-range position, which yields null, also gives TYPE_HEADER.
+    Object item = getItem(position);
+    if (item instanceof Driver) {
+      return TYPE_DRIVER;
+    } else if (item instanceof Client) {
+      return TYPE_CLIENT;
+    } else if (item instanceof Product) {
+      return TYPE_PRODUCT;
+    } else if (item instanceof OrderRecord) {
+      return TYPE_ORDER;
     } else {
-      return 0;
+      return TYPE_HEADER;
     }
+  }
+
+  /**
+   * Number of rows one list takes on screen: none when it is empty, otherwise a header row plus
+   * one row per item.
+   */
+  private static int rowCount(LazyList list) {
+    return list.size() > 0 ? list.size() + 1 : 0;
   }
 
   // A header row yields the entity class of its group, any other row the entity itself.
   private Object getItem(int position) {
     // Example: list sizes 2, 0 and 3 give a header at 0, items at 1 and 2, nothing for the empty
     // list, a header at 3, and items at 4 to 6.
-    int lowerBound = 0;
-    int upperBound;
-    for (int i = 0; i < lists.length; i++) {
-      LazyList list = lists[i];
-      if (list.size() > 0) {
-        upperBound = lowerBound + 1;
-      } else {
-        upperBound = lowerBound;
+    int start = 0;
+    for (LazyList list : lists) {
+      int rows = rowCount(list);
+      if (position < start + rows) {
+        int offset = position - start;
+        return offset == 0 ? list.get(0).getClass() : list.get(offset - 1);
       }
-      lowerBound = upperBound + list.size();
-
-      if (position < upperBound) {
-        return list.get(0).getClass();
-      }
-      if (position < lowerBound) {
-        return list.get(position - upperBound);
-      }
+      start += rows;
     }
     return null;
   }
@@ -93,19 +103,19 @@
     // The same highlight colour goes to every holder that highlights; the order holder takes none.
     final int color = activity.getResources().getColor(R.color.material_deep_teal_200);
     switch (viewType) {
-      case 1:
+      case TYPE_DRIVER:
         vh = new DriverViewHolder(this, parent, color);
         break;
-      case 2:
+      case TYPE_CLIENT:
         vh = new ClientViewHolder(this, parent, color);
         break;
-      case 3:
+      case TYPE_PRODUCT:
         vh = new ProductViewHolder(this, parent, color);
         break;
-      case 4:
+      case TYPE_ORDER:
         vh = new OrderViewHolder(this, parent);
         break;
-      case 0:
+      case TYPE_HEADER:
         vh = new HeaderViewHolder(this, parent);
         break;
     }
@@ -123,9 +133,7 @@
     // Each non-empty list adds its size plus one header row, so sizes 2, 0 and 3 count 7.
     int count = 0;
     for (LazyList list : lists) {
-      if (list.size() > 0) {
-        count += list.size() + 1;
-      }
+      count += rowCount(list);
     }
     return count;
   }
